The start harness stops at the main screen. It prints what the news list shows and then shuts the local server down, so the step a user takes next, tapping a news item, is never exercised. A broken click handler, or a screen that crashes on opening, goes unnoticed here. After the main screen, the harness should tap the first row, say what the tap opens, and print that screen the same way, with the server requests so far. If the row cannot be tapped, or leads outside the app, it should say so and finish normally. The main screen output stays as it is.

At present the harness waits until the adapter of `lstNews` has at least one item. It then measures and lays out the decor view of `main` at 720 by 1280, prints the class name with `server.requests`, dumps the view tree and calls `server.stop()`. Nothing touches a row. The printout therefore shows that the list is filled, but says nothing about whether an item leads anywhere. The tap has to happen before `server.stop()`, because the screen that opens probably loads its content from the same server.

By the time the tree is dumped, the list has been laid out, so its rows exist as child views and `list.getChildAt(0)` gives the first one. I prefer a real click on that view to building an intent for a known activity class. A hand-built intent would bypass the click handler and would have to guess which extras the screen expects. I do not know whether the listener sits on the row itself or on a view inside it, so I search the row depth first for the first visible view where `hasOnClickListeners()` is true. `isClickable` would be a weaker test, since a layout can set that flag without any handler behind it.

What the tap started is read from `shadowOf(app).nextStartedActivity`, which hands out started intents in order, newest first. If the main screen had started something by itself earlier and the tap started nothing, that older intent would be mistaken for the result of the tap. I therefore empty the queue just before `performClick()`. After the click I let the main looper run for one second, so that a handler which posts its work still gets to start its activity.

There are several outcomes besides the normal one. If there is no laid-out row, or no view in it has a click listener, the harness prints that the first row has nothing to tap. A list that handles taps through an item touch listener would also land there, because `performClick()` cannot reach such a listener; that still has to be checked against the adapter. If the click starts nothing, the line says "no activity". If the intent has no component, or its component belongs to another package, I print it but do not build it, because its class is probably not on the test classpath. In all these cases the function returns null and the run goes on to `server.stop()`.

Take a first row whose listener starts an activity of the app called, say, `DetailActivity`. Today the output ends with the dump of the main screen. Afterwards, a line beginning "=== first row tapped: opens" with the full class name follows, then "=== DetailActivity: server requests" with the requests so far, then the dump of that screen. If the listener instead starts an implicit view intent, today's output is again just the main screen, whereas the new output adds one line containing the intent and no second dump.

The second screen needs the same measuring and layout as the first, so I move those steps into `layOut`, which returns the decor view. Both screens then use the same 720 by 1280 size. The order for the main screen stays as it is: layout first, then the line with the requests, then the dump. That order matters, because laying out rows may itself trigger requests. The comment on the class promises only the main screen, so it has to mention the tap as well.

This is a harness whose output is read by a person, so I add no assertion about the target screen. A crash in the click handler or while the activity is set up still fails the run, which is the useful signal. One limit remains: the opened screen gets one second of looper time, not a wait for particular content, so text fetched on a background thread may be missing from its dump. A condition like the one for `lstNews` would need a view id of that screen. If a check is wanted later, it should pin down that tapping the first row starts an activity of the app's own package.

@@ -1,6 +1,8 @@
 package `in`.alrivan.janamtv
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
@@ -21,7 +23,8 @@
  * Start harness, not a test (surefire's default includes skip the name): `mvn -q test -Pstart`.
  * Starts the local server, points the app's server setting at it, installs the Play services
  * package on the device, launches the launcher activity, lets its 1 s pass and prints what the
- * main screen shows.
+ * main screen shows. Then taps the first news row and, if that opens a screen of the app, prints
+ * what this one shows too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,12 +46,49 @@
         pullToRefresh(main)
         val list = main.findViewById<RecyclerView>(R.id.lstNews)
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val root = main.window.decorView
+        val root = layOut(main)
+        println("=== ${main.javaClass.simpleName}: server requests ${server.requests}")
+        dump(root, 0)
+        openFirstRow(app, list)?.let { opened ->
+            val openedRoot = layOut(opened)
+            println("=== ${opened.javaClass.simpleName}: server requests ${server.requests}")
+            dump(openedRoot, 0)
+        }
+        server.stop()
+    }
+
+    private fun layOut(activity: Activity): View {
+        val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
-        println("=== ${main.javaClass.simpleName}: server requests ${server.requests}")
-        dump(root, 0)
-        server.stop()
+        return root
+    }
+
+    /** Taps the first row of the list; the screen it opens, or null if that is none of the app's own. */
+    private fun openFirstRow(app: Application, list: RecyclerView): Activity? {
+        val target = list.getChildAt(0)?.let { clickTarget(it) }
+        if (target == null) {
+            println("=== first row: nothing to tap")
+            return null
+        }
+        // forget what was started before the tap
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        println("=== first row tapped: opens ${intent?.component?.className ?: intent ?: "no activity"}")
+        if (intent == null || intent.component?.packageName != app.packageName) return null
+        val opened = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return opened
+    }
+
+    /** The first visible view with a click listener, the row itself or one inside it. */
+    private fun clickTarget(v: View): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v.hasOnClickListeners()) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) clickTarget(v.getChildAt(i))?.let { return it }
+        return null
     }
 
     private fun dump(v: View, depth: Int) {
